The sticker pager's categories are fixed when it is constructed. When the sticker catalogue is refreshed, the host has no way to show the new list. Its only choice is to discard the whole pager, which loses the user's place and reloads the banner.

The pager should accept a replacement category list at runtime. Its pages and tabs should then match the new list, and no grid from the old list should remain. The category the user was viewing should stay selected if a category with that name still exists. An empty list should leave no empty tab strip on screen.

Today the category list is set once, in the constructor. It drives everything the pager shows. In onViewCreated, setupTabs installs a custom tab provider that reads icon and name from categories at each position. setupViewPager then builds one StickerGridFragment per category, puts them in a StickerPagerAdapter, sets that adapter on the ViewPager, and calls tabLayout.setViewPager so the strip creates one tab per page. No method touches categories after that. The only caller builds the pager once, from whatever AdCache.stickers.getStickers() returns at that moment. A later catalogue update therefore cannot reach a pager that already exists.

The obvious fix is to assign a new list and call setupViewPager again. That does not work, for a reason inside FragmentPagerAdapter. When the adapter instantiates a page, it first looks in the fragment manager for an existing fragment whose tag comes from getItemId. StickerPagerAdapter does not override getItemId, so the id is simply the position. A rebuilt adapter would ask for position 0 and get back the grid fragment built for the old list's first category, because that fragment is still in the child fragment manager. The tab would show the new category's name and icon above the old category's stickers.

The retained-instance behaviour depends on that same lookup, and I must keep it. When only the view is recreated, onViewCreated runs setupViewPager again with the same list. The old grid fragments are still in the child manager, and matching them by position is exactly what puts them back into the new pager. So ids must stay the same while the list stays the same, and change only when the list is replaced.

To meet both needs, I give the adapter a base that is added to the position in getItemId. The fragment keeps that base in a field, pageIdBase, which starts at 0. It moves forward by the old list's size each time the categories are replaced. With a base of 0 the ids equal the positions, so an unreplaced pager behaves exactly as it does now, view recreation included. After a replacement, the new ids start past every id the old list used, so no new position can match an old page.

The old page fragments are detached by the adapter when the pager drops it, but they stay in the child fragment manager. So the replacement also takes a snapshot of the child manager's fragments before rebuilding, and removes them afterwards in one transaction committed with commitAllowingStateLoss. That manager probably holds only pager pages, since the banners are plain views added to adContainer. Taking the snapshot before the rebuild means any new page that setAdapter creates and commits at once is not in it.

I also do the removal when the fragment is attached but has no view, for example between onDestroyView and the next onViewCreated of a retained instance. Otherwise those old pages would still be in the child manager when the new view appears. With the new ids, nothing would claim them as pages. When the fragment is not attached at all, getChildFragmentManager cannot be used, so the new list is only stored and onViewCreated builds from it.

The tab strip needs care on a second binding. SmartTabLayout probably registers its own internal page-change listener on the ViewPager each time setViewPager is called. Binding twice would leave two of them driving the strip. Before setting the adapter, setupViewPager now calls clearOnPageChangeListeners on the pager. On a fresh view the pager has no listeners yet, so this changes nothing on the first binding. The listener given to tabLayout.setOnPageChangeListener in setupTabs is held by the strip, not the pager, so it survives. The custom tab provider also needs nothing new, because it reads categories at bind time and categories is the replaced field.

To keep the selection, the replacement reads viewPager.getCurrentItem() while the old adapter is still bound. It notes the category name at that index and then searches the new list for the same name. Names are what the tabs display, so they are the identity a user would recognise, and the model offers nothing steadier. If the name is found, that index becomes pendingSelection. Otherwise pendingSelection is 0, the first page. setupViewPager applies pendingSelection only when it is a valid index into categories, without animation, and then resets it to -1. The -1 default means a plain view recreation leaves the page to the ViewPager's own restored state, as it does today.

Empty lists are the other visible edge. An adapter with no fragments is valid, but the strip would have no tabs and would still take up its space. After binding, setupViewPager sets tabLayout to GONE when categories is empty and VISIBLE otherwise. It makes it VISIBLE again because an earlier empty list may have hidden it. The selection step skips the empty case, since no index is below size 0.

Here is one example. The pager shows [A, B, C], and the user is on B, index 1. The new list is [C, B, D, E]. pageIdBase goes from 0 to 3, and the new pages get ids 3 to 6. "B" is found at index 1, so the pager lands on B's grid with four tabs. The three old grids are removed from the child manager. If instead the new list were simply rebound without the base, position 0 would get id 0 and reuse A's grid under the C tab.

A second example: from [A, B, C] on B, the new list is [D]. The name is not found, so page 0 shows D's grid. Replacing with an empty list hides the strip and leaves a pager with no pages. A later non-empty list brings the strip back.

I considered tracking the selection with a page-change listener in a field. That listener would be wiped by the clearing call and would need re-adding on every binding. Reading getCurrentItem at the moment of replacement is simpler and cannot go stale. I also considered keeping one adapter, changing its lists and returning POSITION_NONE from getItemPosition. That still needs the new ids, and the strip still has to be rebound, so a fresh adapter per binding is no worse and matches how the code already builds pages.

The new public method must be called on the main thread, because it rebinds views and commits fragment transactions; its doc says so. Callers that never use it see no difference. The constructor, the ids for base 0, the titles, the third StickerGridFragment argument and the banner chain all stay as they are. The header comment gains a sentence saying the list can be replaced, and the adapter's doc describes the id scheme.

A test should pin down several things. The first is that after replacing [A, B, C] with [C, B, D, E], page 0 holds a grid for C rather than the old A instance, and the child fragment manager no longer contains the three old grids. The second is that the B selection survives the replacement. The third is that a missing name falls back to page 0. The fourth is that an empty list hides the tab strip and a following non-empty list shows it again. The last is that recreating the view without any replacement still reattaches the original grid instances.

@@ -3,7 +3,8 @@
  * custom tab with its icon and name. onViewCreated sets up the tabs, then the pager, marks the
  * fragment retained, and with a network starts a banner chain like the border grid's. The tab
  * provider is set before setViewPager, which creates the tab views through it. The categories list
- * is the single source for page count, tab icons and tab names.
+ * is the single source for page count, tab icons and tab names. It can be replaced later, which
+ * rebuilds the pages and tabs and keeps the selected category when its name is still present.
  */
 package app.sticker.ui;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.syneno.selfiecameraexpert.fotoblur.jd3.R;
@@ -35,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class StickerPagerFragment extends Fragment {
@@ -56,6 +59,15 @@
      */
     private boolean landscape;
     private RelativeLayout adContainer;
+    /**
+     * Added to every page position to form the adapter's item ids. It moves past the ids of the
+     * old list each time the categories are replaced, so no page built for an old list is reused.
+     */
+    private long pageIdBase;
+    /**
+     * Page to show the next time the pager is bound, or -1 to leave the pager's own choice.
+     */
+    private int pendingSelection = -1;
 
     @SuppressLint("ValidFragment")
     public StickerPagerFragment(StickerSelectCallback listener, ArrayList<StickerResponse.StickerCategory> categories, boolean landscape) {
@@ -119,6 +131,61 @@
         }
     }
 
+    /**
+     * Replaces the categories shown by this pager, for example after the sticker catalogue has
+     * been refreshed. Must be called on the main thread. Pages and tabs are rebuilt from the new
+     * list; the category that was selected stays selected when a category with the same name is
+     * still present, otherwise the first page is shown. Without a view the list is only stored and
+     * onViewCreated builds from it.
+     */
+    public void setCategories(ArrayList<StickerResponse.StickerCategory> newCategories) {
+        boolean bound = getView() != null && viewPager != null && viewPager.getAdapter() != null;
+        String selectedName = null;
+        if (bound && !categories.isEmpty()) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < categories.size()) {
+                selectedName = categories.get(current).getCategoryName();
+            }
+        }
+        pageIdBase += categories.size();
+        categories = newCategories;
+        int index = indexOfCategory(selectedName);
+        pendingSelection = index >= 0 ? index : 0;
+
+        // The child manager can only be used while attached; its fragments are the old pages.
+        List<Fragment> oldPages = isAdded() ? new ArrayList<>(getChildFragmentManager().getFragments()) : null;
+        if (bound) {
+            setupViewPager();
+        }
+        if (oldPages != null) {
+            removePages(oldPages);
+        }
+    }
+
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePages(List<Fragment> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        // The pager only detaches pages it drops, so pages of the replaced list are removed here.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     private void setupTabs() {
         // The adapter argument is ignored; tab content comes from categories at the same position.
         tabLayout.setCustomTabView((container, position, adapter) -> createTabView(container, position));
@@ -147,14 +214,25 @@
     private void setupViewPager() {
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
-        StickerPagerAdapter adapter = new StickerPagerAdapter(getChildFragmentManager());
+        // The id base stays the same across view recreation, so existing pages are found again,
+        // and changes only when the categories are replaced.
+        StickerPagerAdapter adapter = new StickerPagerAdapter(getChildFragmentManager(), pageIdBase);
         for (int i = 0; i < categories.size(); i++) {
             // Every page gets the same title; visible tab text comes from createTabView instead.
             adapter.addFragment(createFragment(i), "FragmentSticker");
         }
+        // Listeners left by an earlier binding, including the tab strip's own, are dropped so a
+        // rebuild does not leave old tabs following the pager.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(adapter);
         // The tabs get one view per page, so there is one tab for each category.
         tabLayout.setViewPager(viewPager);
+        // With no categories there are no tabs to show, so the strip is hidden.
+        tabLayout.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+        if (pendingSelection >= 0 && pendingSelection < categories.size()) {
+            viewPager.setCurrentItem(pendingSelection, false);
+        }
+        pendingSelection = -1;
     }
 
     private Fragment createFragment(int position) {
@@ -164,15 +242,25 @@
 
     /**
      * Holds pre-built page fragments in a list, with a parallel list of titles at the same
-     * indexes.
+     * indexes. Item ids are the position plus a base, so adapters built for different category
+     * lists never share ids.
      */
     static class StickerPagerAdapter extends FragmentPagerAdapter {
 
         private final ArrayList<Fragment> fragments = new ArrayList<>();
         private final ArrayList<String> titles = new ArrayList<>();
-
-        StickerPagerAdapter(FragmentManager fragmentManager) {
+        private final long idBase;
+
+        StickerPagerAdapter(FragmentManager fragmentManager, long idBase) {
             super(fragmentManager);
+            this.idBase = idBase;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Existing pages are looked up by this id, so a base of 0 matches the plain positions
+            // and a new base never matches a page of an earlier list.
+            return idBase + position;
         }
 
         @Override
